The image decode task can leave its buffered image source open when it stops before the final decode. If the bounds-only pass throws, if reading the EXIF orientation throws (for example on a malformed EXIF segment), or if computing the target size throws, the throwable leaves without the source being closed. The two paths that log an unknown scale mode and return null also leave it open. The source should be released on each of these exits, just as it already is when the full decode fails. The same throwable or null result should still reach the caller.

The decode branch opens one source from the provider and wraps it in an ErrorTrackingSource. It then buffers that in `bufferedSource`. Two passes read through their own wrapper chains over that buffer before the real decode. The code already handles two ways of ending early. A recorded read error after the bounds pass or after the EXIF read goes through `Dispatcher2.closeSuppressed(bufferedSource, error)` before the rethrow. A throwable from the final `BitmapFactory.decodeStream` is caught and handled the same way. After a successful final decode, `bufferedSource.close()` runs before the last error check. So the design is plain: whoever stops the decode closes the buffer first.

Several exits break that rule. The bounds-only `decodeStream` call sits outside any handler, so anything it throws goes straight to the outer catch and out through sneakyThrow. The EXIF block builds an `ExifReader` over its own wrapper chain and calls `getInt(1, "Orientation")`. A failure there also escapes unclosed, and this is the most likely one, since EXIF parsing of damaged files is where exceptions tend to come from. The `SizeMath.computeDstSize` call, including the resolved size cast, is likewise unguarded. Finally, when the scale mode's ordinal is neither 0 nor 1, either ordinal switch calls `Log2.logUnknown()` and returns null. The buffer and everything under it stay open.

Take a JPEG whose EXIF segment makes the reader throw. Today the bounds pass succeeds and the mime type is "image/jpeg", so the EXIF block runs. The reader's exception leaves invoke and `bufferedSource` is never closed. With the fix, the same exception is passed to `closeSuppressed` and then rethrown unchanged, so the caller sees exactly what it saw before, but the source is released. For a scale mode with ordinal 2, today the result is null with an open source. Afterwards the result is still null, but `bufferedSource.close()` runs just before the log call.

I thought about one try/finally around the whole branch. That would need a large reindent. It would also fight the existing explicit closes: the recorded-error checks, the catch around the final decode, and the close before `error3` would all close a second time. It could also change when the buffer is closed relative to the final error check. Following the pattern the branch already uses keeps every current path the same. For thrown failures I mirror the final decode's catch with `Dispatcher2.closeSuppressed(bufferedSource, t); throw t;`. That helper probably attaches any close failure to the original throwable, so the primary error is not masked. For the null returns I use plain `bufferedSource.close()`, the same call the successful path makes. There is no throwable to attach it to.

The EXIF block changes shape a little. The reader and its wrappers now live inside the try, so `orientation` is declared before it and assigned inside. The rotation switch then switches on `orientation` instead of calling `exifReader.getInt(1, "Orientation")` a second time. The key and default are identical, so both reads should give the same value, and the flipped flag and rotation come from the same number as before. Java accepts the later use of `orientation` because the catch always ends in a throw, so the variable is definitely assigned after the try statement.

The same goes for `dstSize`. It is declared first and assigned inside its try, with a catch that closes and rethrows. Everything after it still reads the same packed long and splits it into `dstWidth` and `dstHeight` unchanged.

Rethrowing `t` inside these new catches is fine in this method. The whole switch already sits in a try that catches Throwable, exactly like the existing catch around the final decode. No throws clause or wrapping changes, and sneakyThrow still delivers the original throwable.

There are limits to what this covers. The option resolution through `PlayIcon.resolve` for color space, premultiplied, config and allowRgb565 is not guarded here. Neither are the integer divisions by `dstWidth` and `dstHeight`, which would throw if the computed size ever had a zero side. I am leaving those as they are and keeping the task to the exits named in it, not claiming every early exit is now covered. Paths already handled stay untouched: the recorded-error checks after the bounds pass and after EXIF, the catch around the final decode, and the close before `error3`. I also update the comment over the first ordinal switch, because "other ordinals log and return null" would leave out the close.

Nothing visible to callers changes on success. The same options are computed and the same `DecodeResult` is built. Failing paths return or throw what they did before; the only difference is that the source is now closed. Other branches of the task are not involved.

A test should use a source provider whose source records whether it was closed, and drive four cases. One has an ExifReader that throws on a JPEG. One has a bounds pass that throws. One has a size resolver that throws. One has a scale mode whose ordinal is neither 0 nor 1. In each case it should assert that the source is closed and that the outcome is unchanged: the same throwable instance, or null. A control case with a normal JPEG should confirm that it still decodes and closes the source exactly once.

@@ -96,7 +96,14 @@
                     // full decode later reads bufferedSource directly.
                     xp6 peekSource = new xp6(bufferedSource);
                     gh7 peekBuffer = new gh7(peekSource);
-                    BitmapFactory.decodeStream(new SourceInputStream(peekBuffer), null, options);
+                    try {
+                        BitmapFactory.decodeStream(new SourceInputStream(peekBuffer), null, options);
+                    } catch (Throwable t) {
+                        // A throwing bounds pass closes bufferedSource the same way the full
+                        // decode does.
+                        Dispatcher2.closeSuppressed(bufferedSource, t);
+                        throw t;
+                    }
                     // source.error is checked after each pass over the data (here, after the EXIF
                     // read and after the final decode), and a recorded error ends the decode.
                     Exception error = source.error;
@@ -115,19 +122,27 @@
                         boolean debug = ExifReader.debug;
                         // The EXIF reader also gets its own wrapper chain over bufferedSource
                         // rather than reading it directly.
-                        xp6 exifPeekSource = new xp6(bufferedSource);
-                        gh7 exifBuffer = new gh7(exifPeekSource);
-                        SourceInputStream exifStream = new SourceInputStream(exifBuffer);
-                        ExifSource exifSource = new ExifSource(exifStream);
-                        ExifReader exifReader = new ExifReader(exifSource);
-                        int orientation = exifReader.getInt(1, "Orientation");
+                        int orientation;
+                        // A throwing EXIF read closes bufferedSource before the throwable is
+                        // rethrown, as the bounds pass and the full decode do.
+                        try {
+                            xp6 exifPeekSource = new xp6(bufferedSource);
+                            gh7 exifBuffer = new gh7(exifPeekSource);
+                            SourceInputStream exifStream = new SourceInputStream(exifBuffer);
+                            ExifSource exifSource = new ExifSource(exifStream);
+                            ExifReader exifReader = new ExifReader(exifSource);
+                            orientation = exifReader.getInt(1, "Orientation");
+                        } catch (Throwable t) {
+                            Dispatcher2.closeSuppressed(bufferedSource, t);
+                            throw t;
+                        }
                         // In the EXIF standard orientations 2, 4, 5 and 7 are mirrored; e.g. 7
                         // gives flipped with 90 degrees, 6 gives 90 unflipped, 2 gives flipped
                         // with 0.
                         boolean exifFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int exifRotation;
                         // Values outside 3 to 8 give no rotation.
-                        switch (exifReader.getInt(1, "Orientation")) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 exifRotation = 180;
@@ -194,8 +209,14 @@
                         int srcHeight = (rotationDegrees == 90 || rotationDegrees == 270) ? outWidth : outHeight;
                         Size size = imageLoaderOptions.size;
                         ScaleMode scaleMode = imageLoaderOptions.scale;
-                        long dstSize = SizeMath.computeDstSize(srcWidth, srcHeight, size, scaleMode,
-                                (Size) PlayIcon.resolve(imageLoaderOptions, SizeKeys.sizeResolver));
+                        long dstSize;
+                        try {
+                            dstSize = SizeMath.computeDstSize(srcWidth, srcHeight, size, scaleMode,
+                                    (Size) PlayIcon.resolve(imageLoaderOptions, SizeKeys.sizeResolver));
+                        } catch (Throwable t) {
+                            Dispatcher2.closeSuppressed(bufferedSource, t);
+                            throw t;
+                        }
                         // Width and height are packed into the high and low 32 bits.
                         int dstWidth = (int) (dstSize >> 32);
                         int dstHeight = (int) (dstSize & 4294967295L);
@@ -206,11 +227,12 @@
                         int sampleSize;
                         int ordinal = scaleMode.ordinal();
                         // Ordinal 0 takes the smaller sample (2 above), so both sides stay at
-                        // least their targets; ordinal 1 takes the larger (4); other ordinals log
-                        // and return null.
+                        // least their targets; ordinal 1 takes the larger (4); other ordinals close
+                        // bufferedSource, log and return null.
                         if (ordinal == 0) {
                             sampleSize = Math.min(widthSampleSize, heightSampleSize);
                         } else if (ordinal != 1) {
+                            bufferedSource.close();
                             Log2.logUnknown();
                             return null;
                         } else {
@@ -230,6 +252,7 @@
                         if (ordinal2 == 0) {
                             scale = Math.max(widthScale, heightScale);
                         } else if (ordinal2 != 1) {
+                            bufferedSource.close();
                             Log2.logUnknown();
                             return null;
                         } else {
